Several operations on the media handler contract can only be reached through misspelled names: the remote signal-level and signal-bar queries, the three receive frame-processor setters, and the media-type change notification. Every caller has to repeat these typos, which makes the methods hard to find and easy to call wrong. Callers should be able to use correctly spelled names for all six operations and get exactly the same behaviour. Existing implementations, and existing code that uses the old names, must keep working unchanged.

The interface mixes well-named members such as getCallStatistic, getMicEnergy and getMediaType with six whose names carry spelling mistakes: getRemoteSigalLevel, getSingalBar, setRecvVideoFrameProccessor, setRecvShareFrameProccessor, setRecvCursorFrameProccessor and notifyMeidaTypeChange. The contract has no other way to reach these operations. Anyone who writes the natural spelling, for example getSignalBar or notifyMediaTypeChange, gets a compile error and has to look up the typo. The header comment even describes "the signal bar" and "frame-processor hooks" in correct English, so the names are out of step with the file's own description.

The direct fix would be to rename the six methods, but that breaks things I know exist. MediaHandler overrides every one of them under the misspelled name, including a synchronized notifyMeidaTypeChange. EmptyHandlerGroup builds an anonymous IMediaHandler that has to implement all abstract members. A rename forces changes in both, and in every caller, at once. Declaring the correct names as new abstract methods next to the old ones has the same problem: both implementers would stop compiling until they add bodies that just duplicate the old ones.

So I add the correctly spelled names as default methods. Each one forwards to its misspelled counterpart with the same argument. Implementations keep overriding only the original names, and the anonymous handler in EmptyHandlerGroup inherits the forwarding bodies without any change. Callers can move to the new names whenever they like. This does need Java 8 language features in the interface. Android builds probably handle that through desugaring, but the module's source level still has to be checked.

I deliberately do not mark the old names @Deprecated yet. MediaHandler has to keep overriding them, and overriding a deprecated member brings deprecation warnings into the implementation. If the build treats warnings strictly, that is a needless risk. Deprecation can follow once callers have moved. For now the Javadoc on each new method points back to the original with a link, so the relationship is visible from the new name.

The parameters are copied exactly. getRemoteSignalLevel keeps the @NonNull annotation and the ResultCallback<List<UserSignalEntity>, BizCodeModel> type. getSignalBar keeps ResultCallback<Integer, BizCodeModel>. The three frame-processor setters keep @Nullable RecvFrameProcessor, because passing null is how a caller detaches a processor, and the alias has to pass that null through rather than reject it. notifyMediaTypeChange takes the same int as notifyMeidaTypeChange. None of the defaults adds checks or changes return types. They are void, like the methods they wrap, so the results still arrive through the callback as the existing comment on getCallStatistic says for the statistics query.

As a concrete example, take a caller that holds a MediaHandler and wants to show the bar. Today, writing handler.getSignalBar(cb) does not compile, and only handler.getSingalBar(cb) works. After the change, getSignalBar(cb) runs the default body, which calls getSingalBar(cb) on the same object, so MediaHandler's implementation receives the identical callback. Likewise, notifyMediaTypeChange(2) today is a compile error. Afterwards it calls notifyMeidaTypeChange(2), which dispatches to MediaHandler's synchronized override, so the locking is unchanged. setRecvShareFrameProcessor(null) ends up as setRecvShareFrameProccessor(null). On the empty handler group's instance, each alias lands on whatever that anonymous class does for the original, probably nothing.

One edge case is a name clash. If MediaHandler or the anonymous class already declares a method with one of the new signatures, it would now count as an override, possibly with different behaviour or weaker access. I expect no such members exist, since the implementers use the misspelled forms throughout, but that still has to be checked across the implementers before merging. A private method with the same signature would fail to compile, so the problem would at least be loud rather than silent.

Besides the new members, the header comment needs one more sentence. It should say that correctly spelled forwarding names exist and that implementations still override the original ones, so the next implementer does not think the defaults need overriding as well. Nothing else in the interface changes: getMediaType, the subscribe methods and their int results, the audio incentive reads and the bitrate setters keep their declarations.

A test should use a small recording implementation, or a spy over a stub, and call each of the six new names once. It should then check that the matching original method ran exactly once with the same argument: the same callback instance for the two queries, the same processor instance and also null for each setter, and the same int for the media-type notification. It should also check that a MediaHandler instance reached through the new name shows the same state change as through the old one.

@@ -4,7 +4,9 @@
  * capture and bitrate setup, and asynchronous queries for statistics, signal levels and the signal
  * bar. It also covers frame-processor hooks for received video, share and cursor frames,
  * subscription calls that return an int, and reads of audio incentive ids, speaker ids, mic energy
- * and media type.
+ * and media type. Correctly spelled names for the signal queries, frame-processor setters and the
+ * media-type notification are offered as default methods that forward to the original names, which
+ * implementations keep overriding.
  */
 package com.lanvilio.ylservice.call.impl.media;
 
@@ -44,13 +46,52 @@
 
     void getRemoteSigalLevel(@NonNull ResultCallback<List<UserSignalEntity>, BizCodeModel> resultCallback);
 
+    /**
+     * Correctly spelled form of {@link #getRemoteSigalLevel(ResultCallback)}; it forwards to that
+     * method, so implementations only override the original name.
+     */
+    default void getRemoteSignalLevel(@NonNull ResultCallback<List<UserSignalEntity>, BizCodeModel> resultCallback) {
+        getRemoteSigalLevel(resultCallback);
+    }
+
     void getSingalBar(ResultCallback<Integer, BizCodeModel> resultCallback);
+
+    /**
+     * Correctly spelled form of {@link #getSingalBar(ResultCallback)}; it forwards to that method.
+     */
+    default void getSignalBar(ResultCallback<Integer, BizCodeModel> resultCallback) {
+        getSingalBar(resultCallback);
+    }
 
     void setRecvVideoFrameProccessor(@Nullable RecvFrameProcessor processor);
 
     void setRecvShareFrameProccessor(@Nullable RecvFrameProcessor processor);
 
     void setRecvCursorFrameProccessor(@Nullable RecvFrameProcessor processor);
+
+    /**
+     * Correctly spelled form of {@link #setRecvVideoFrameProccessor(RecvFrameProcessor)}; a null
+     * processor is passed through unchanged.
+     */
+    default void setRecvVideoFrameProcessor(@Nullable RecvFrameProcessor processor) {
+        setRecvVideoFrameProccessor(processor);
+    }
+
+    /**
+     * Correctly spelled form of {@link #setRecvShareFrameProccessor(RecvFrameProcessor)}; a null
+     * processor is passed through unchanged.
+     */
+    default void setRecvShareFrameProcessor(@Nullable RecvFrameProcessor processor) {
+        setRecvShareFrameProccessor(processor);
+    }
+
+    /**
+     * Correctly spelled form of {@link #setRecvCursorFrameProccessor(RecvFrameProcessor)}; a null
+     * processor is passed through unchanged.
+     */
+    default void setRecvCursorFrameProcessor(@Nullable RecvFrameProcessor processor) {
+        setRecvCursorFrameProccessor(processor);
+    }
 
     int setVideoSubscribe(List<VideoSubscribe> videoSubscribeList, List<Integer> filterVideoSource, boolean allow);
 
@@ -79,4 +120,11 @@
     public int getMediaType();
 
     public void notifyMeidaTypeChange(int mediaType);
+
+    /**
+     * Correctly spelled form of {@link #notifyMeidaTypeChange(int)}; it forwards to that method.
+     */
+    default void notifyMediaTypeChange(int mediaType) {
+        notifyMeidaTypeChange(mediaType);
+    }
 }
